The awareness check collector reports each event as done as soon as its work has been scheduled, not when that work has finished. Two events that arrive close together can therefore overlap, an earlier one can finish after a later one and leave outdated state in the view model, and collection can end while the last event is still unhandled. Events should be handled strictly one after another, still on the main dispatcher, for both the configuration check and the participation check. A failure or cancellation while handling an event should reach the collecting coroutine.

The contract of a flow collector is that the next value comes only after `emit` has completed for the current one. Here `emit` delegates to `handle`, and `handle` passes the event to a block started through `AppUtils.launchCoroutine` in the view model's scope, then returns `Unit.INSTANCE` at once. The `continuation` it receives is never used. To the flow, every event looks handled the moment its block is queued, so the sequential delivery that `collect` normally gives is lost.

Take `kind` 0 and two events, A then B. Today the call for A queues a block on the main dispatcher and returns `Unit.INSTANCE`, then the call for B does the same. If A's block suspends partway, B's block can run to its end, and A's resumes afterwards and writes last, so the view model ends up reflecting A although B is newer. Whether those blocks suspend in practice still has to be checked in their own code, but nothing in the collector protects against it. Even when they never suspend, `collect` can return while B's block is still waiting in the queue.

The direct cure is to run the block inside the collecting coroutine. `withContext` from kotlinx.coroutines does this: it switches to `Dispatchers.getMain()`, runs the block, and resumes the caller once the block is done. From Java it takes the continuation as its last argument, which `handle` already has to hand. With the same two events, the call for A now suspends until A's block has finished, and only then is B delivered, so B always writes last. With `kind` 1 the same sequence holds for the participation block, because that branch has the same shape and needs the same treatment.

The return value matters. `withContext` may return the suspension marker instead of a finished result, and that marker has to travel up through `handle` and `emit` unchanged. Calling it and then returning `Unit.INSTANCE` would claim completion while the coroutine is suspended, which is worse than the present state. So both branches return the call's result directly, and `emit` already returns whatever `handle` gives it. I want a comment at both spots, since this is easy to break by tidying.

I considered keeping the launch and cancelling the previous job on each new event. That would drop work for events that were validly delivered, and it would need mutable state in a class whose fields are all final. Launching and then joining would keep the separate coroutine, but it adds a second step for something `withContext` already expresses. A mutex around the blocks would order them, yet `collect` could still end too early.

The scope changes as a consequence. The block no longer belongs to the view model's scope directly; it lives and dies with whoever collects. The configuration check collects inside `viewModelScope.launch`, so clearing the view model still cancels it. The participation check probably collects in the same scope, and that is worth confirming. The present comment about tying the block to the view model stops being true and goes away, and the header needs to describe the new behaviour.

Failures also take a different path. At present an exception in a block belongs to the separately launched coroutine, so the collection can carry on regardless. Afterwards it comes out of `collect`, ends that collection and surfaces in the collecting coroutine. I think that is right, since a broken handler should not be fed further events, but it is a difference a caller can notice. The unused `dispatcher` and `scope` locals have no purpose any more, and their imports go with them.

A test should install a test main dispatcher, collect a flow of two events where handling the first one suspends, and assert that the second starts only after the first has completed. It should also assert that `collect` does not return before the last event is handled, and that cancelling the collecting coroutine cancels a block in progress. Each of these belongs to both kinds, since the two branches name different blocks.

@@ -1,22 +1,18 @@
 /*
  * Collects Resource events for the awareness check view model. Each event, together with the view
- * model and the fixed flag, is handed to a block launched in the view model's scope on the main
- * dispatcher. The kind fixed at construction selects the block: 0 runs the configuration check,
- * and any other value runs the participation check. emit only casts the value and delegates to
- * handle, which returns Unit right after the launch call.
+ * model and the fixed flag, is handed to a block that runs on the main dispatcher as part of the
+ * collecting coroutine. The kind fixed at construction selects the block: 0 runs the configuration
+ * check, and any other value runs the participation check. emit only casts the value and delegates
+ * to handle, which completes only when the block has finished, so events are handled one at a time
+ * and in the order they arrive.
  */
 package com.oblalin.aurora.zeus.content_detail.awareness;
 
-import androidx.lifecycle.ViewModelKt;
+import com.oblalin.aurora.commons.model.Resource;
 
-import com.oblalin.aurora.commons.model.Resource;
-import app.settings2.AppUtils;
-
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -38,29 +34,22 @@
         AwarenessCheckViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0:
-                {
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    // Launching in viewModelScope ties the block to the view model, which cancels
-                    // it when the view model is cleared.
-                    AppUtils.launchCoroutine(scope, Dispatchers.getMain(), null,
-                            new AwarenessCheckViewModel$checkConfigurationForAwarenessCheck$1$1$1(event, viewModel, flag, null), 2);
-                    return Unit.INSTANCE;
-                }
+                // The result must be returned as it is: it may be the suspension marker, which
+                // keeps the flow from delivering the next event before this block has finished.
+                return BuildersKt.withContext(Dispatchers.getMain(),
+                        new AwarenessCheckViewModel$checkConfigurationForAwarenessCheck$1$1$1(event, viewModel, flag, null),
+                        continuation);
             default:
-                {
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    AppUtils.launchCoroutine(scope, Dispatchers.getMain(), null,
-                            new AwarenessCheckViewModel$getDataForParticipationCheck$1$1$1(event, viewModel, flag, null), 2);
-                    return Unit.INSTANCE;
-                }
+                return BuildersKt.withContext(Dispatchers.getMain(),
+                        new AwarenessCheckViewModel$getDataForParticipationCheck$1$1$1(event, viewModel, flag, null),
+                        continuation);
         }
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Both branches are identical, because the choice by kind is made inside handle.
+        // Both branches are identical, because the choice by kind is made inside handle. Its result
+        // is passed on unchanged, so that collect waits while handle is suspended.
         switch (kind) {
             case 0:
                 return handle((Resource) value, continuation);
